When a FLAC stream gives no total sample count, decoding can silently return only part of the audio. Quiet or silent material compresses so well that the buffer guess based on file size is far too small, and everything past it is dropped. Such a stream that runs past the allowed duration is also quietly cut, whereas one with a declared total is refused.

Streams without a total should decode in full, however well they compress, and fail with the same "longer than" error when they exceed the duration limit. Streams that declare a total should behave as they do now.

STREAMINFO may leave the total at 0, and the length check lets that through, as its comment says. The size of the result then comes from `Math.min(maxSeconds * sampleRate, data.length * 4L)`. That figure does two jobs: it sizes the `left` and `right` arrays, and it ends the frame loop through `produced < capacity`. So a guess about compression becomes a hard limit on how much audio comes back, and nothing tells the caller that anything is missing.

Four samples per input byte is reasonable for ordinary music but wrong for silence. A constant subframe stores one value for a whole block, so a few bytes can stand for thousands of samples. Take a 182-byte input at 44100 Hz with no total, holding ten silent frames of 4096 samples, and a `maxSeconds` of 600. Today the capacity is the smaller of 26460000 and 728, so 728. The first frame copies 728 samples, the loop condition fails, and the remaining nine frames are never read.

The other half of the problem is the duration limit. A declared total above `maxSeconds * sampleRate` raises the "longer than" error. Without a total, the same product only caps the capacity. With `maxSeconds` of 1 at 44100 Hz and an input large enough that the byte guess does not matter, twelve frames of 4096 fill 40960 samples after ten frames. The eleventh contributes 3140, and the result stops at exactly one second without complaint. The method's own description promises an exception for a stream longer than `maxSeconds`, so the silent cut contradicts it.

A bigger multiplier than four would only move the failure, since constant blocks have no useful ratio of samples to bytes. Allocating the full `maxSeconds` up front would cure the short result, but it would reserve two large arrays for every small file without a total. Reading all frame headers first to count samples would mean walking the subframes too, because a frame carries no length. Keeping the guess as a starting size and growing the arrays when a frame does not fit is the least intrusive answer.

In the new version, the silent input starts at 728 again. The first frame needs 4096, which beats the doubled 1456, so the arrays become 4096 long. After that they go to 8192, 16384, 32768 and 65536 as frames arrive, and `produced` reaches 40960. In the one-second example, the eleventh frame would bring the count to 45056, which is above 44100, so the decoder throws "longer than 1 s" instead of returning a shortened clip. A stream that ends exactly on the limit is still accepted, because the comparison is strict, like the one for declared totals.

Doubling is held to the duration limit so that the arrays do not overshoot it, and the required size always wins over a small doubled value, which also covers a tiny starting guess. The required size is computed as a long, so the limit check itself cannot wrap. Because the arrays can end up larger than the audio, the result has to be cut to `produced` at the end; the decoder probably does that already for frames that run out early, and it is worth confirming.

When the total is known, the loop must still stop once it is reached and the last frame must still be cut to it, so that branch keeps the present arithmetic. Without a total, the loop now runs to the end of the input. One consequence is that trailing bytes after the audio are scanned in cases where the small capacity used to stop early, and bytes there that happen to look like a frame could raise an error. That already applies to any stream whose guess is large enough.

Tests should take an encoded silent clip, zero the total field, and check that every sample comes back. They should also check that an unknown-length stream one sample over the limit throws while one exactly on it does not, and that a stream with its total intact decodes to the same length as before.

@@ -441,7 +441,9 @@
      * Returns {left, right} as floats in [-1, 1]. One channel is copied to both sides; more than
      * two are averaged, even indices into left and odd into right. Throws IOException for a
      * missing marker, out-of-range parameters, a stream longer than maxSeconds, reserved codes,
-     * truncated data or no decoded samples.
+     * truncated data or no decoded samples. A stream whose STREAMINFO total is 0 (unknown) is
+     * decoded to the end of the data, and its length is checked against maxSeconds frame by
+     * frame.
      */
     static float[][] decodeStream(byte[] data, double maxSeconds) throws IOException {
         if (!isFlacStream(data)) {
@@ -486,19 +488,21 @@
         if (bps < 4 || bps > 24) {
             throw new IOException(bps + "-bit samples");
         }
-        // A total of 0 passes this check.
-        if (totalSamples > maxSeconds * sampleRate) {
+        // A total of 0 means unknown and passes this check; the frame loop checks such streams.
+        boolean totalKnown = totalSamples > 0;
+        double maxSamples = maxSeconds * sampleRate;
+        if (totalSamples > maxSamples) {
             throw new IOException("longer than " + (int) maxSeconds + " s");
         }
-        // Without a total from STREAMINFO, capacity is bounded by maxSeconds and by four samples
-        // per input byte.
-        int capacity = totalSamples > 0 ? (int) totalSamples
-                : (int) Math.min(maxSeconds * sampleRate, data.length * 4L);
+        // Without a total, four samples per input byte is only a starting size: constant
+        // subframes pack far more than that, so the buffers grow in the loop when needed.
+        int capacity = totalKnown ? (int) totalSamples
+                : (int) Math.min(maxSamples, data.length * 4L);
         float[] left = new float[capacity];
         float[] right = new float[capacity];
         int produced = 0;
-        // Loops while more than 16 bits remain and the buffers have room.
-        while (bits.bitPosition + 16 < data.length * 8L && produced < capacity) {
+        // Loops while more than 16 bits remain and a known total has not been reached.
+        while (bits.bitPosition + 16 < data.length * 8L && (!totalKnown || produced < capacity)) {
             bits.alignToByte();
             // Bytes that do not start the 14-bit sync code are skipped one at a time, which
             // resyncs past anything between frames.
@@ -591,8 +595,18 @@
             // Divides by the largest positive value at the frame depth; e.g., 16 bits gives
             // 1/32767, so -32768 falls just below -1 and is clamped.
             double scale = 1.0 / ((1 << (frameBits - 1)) - 1);
-            // The last frame is cut to the remaining capacity.
-            int copy = Math.min(frameSize, capacity - produced);
+            int copy = frameSize;
+            long needed = (long) produced + frameSize;
+            if (totalKnown) {
+                // The last frame is cut to the total.
+                copy = Math.min(frameSize, capacity - produced);
+            } else if (needed > maxSamples) {
+                throw new IOException("longer than " + (int) maxSeconds + " s");
+            } else if (needed > capacity) {
+                capacity = grownCapacity(capacity, needed, maxSamples);
+                left = Arrays.copyOf(left, capacity);
+                right = Arrays.copyOf(right, capacity);
+            }
             for (int i = 0; i < copy; i++) {
                 double leftSample;
                 double rightSample;
@@ -637,6 +651,14 @@
     }
 
     /**
+     * Next buffer size for a stream of unknown length: double the current one, but no more than
+     * maxSamples and no less than needed; e.g., 728 with 4096 needed gives 4096.
+     */
+    private static int grownCapacity(int capacity, long needed, double maxSamples) {
+        return (int) Math.max(needed, Math.min(capacity * 2L, maxSamples));
+    }
+
+    /**
      * A set wasted-bits flag is followed by a unary count; samples are read at bps minus that and
      * shifted back left at the end; e.g., flag 1 then bits 001 gives wasted 3.
      */
